The code that reports the outcome of a ticket order veto exists twice. The success path and the failure path each switch to the UI thread, dismiss the loading dialog and show a toast, and the reply handling starts one or the other from four separate branches. Anyone changing how the screen reacts when a request ends has to keep both copies in step. Please bring this down to a single path. Users should notice nothing: same messages, same dialog handling, RESULT_OK and closing only after a successful veto, and the screen staying open otherwise.

onSuccess and onFail both post a Runnable through runOnUiThread, both test proDialog for null and for isShowing before dismissing it, and both then show a toast. The real difference is small: onSuccess uses a fixed text and then calls setResult with RESULT_OK and finish, while onFail shows whatever text it is given and leaves the screen alone.

The reply handling in the worker makes this harder to follow than it needs to be. It is a nested if in which each branch fires its own report, and the catch block fires a fourth. Each of those branches really settles two facts, whether the veto went through and what to tell the user, yet those facts are never held anywhere; they are implied by which method is called and with which argument. To be sure that every path reports exactly once, I have to trace all four.

So I let the worker work out the two facts first and report them once. A boolean vetoed starts as false and a String msg is declared before the try. The branches only assign them, and a single call after the try and catch passes both to one private method, reportResult. That method holds the only copy of the dialog dismissal and the toast, and sets the result and finishes only when vetoed is true. Because msg has no initial value, the compiler insists that every way of reaching the report has chosen a text, which is a useful guard if another branch is added later.

The smaller alternative is to keep onSuccess and onFail and move just the dismissal and toast into a helper that both call. That removes the repeated lines, but the two runOnUiThread wrappers and the four reporting calls stay, so the control flow is no simpler. I also consider passing only a message, with null standing for success. I prefer the explicit boolean, since a null that means the veto worked would need explaining wherever it is read.

Take a reply of {"status":"1","data":{"mess":"0"}}. At present the outer test passes, the inner one does not, and onFail("否决失败！") dismisses the dialog and shows that toast. In the new form vetoed becomes false, msg becomes "否决失败！", and reportResult does the same and skips the closing part. With "mess":"1" the present code goes to onSuccess, which shows "否决成功！", sets RESULT_OK and finishes; the new code sets vetoed to true, picks the same text and takes those steps in the same order.

The exception path deserves care. If status is "1" but data or mess is missing, the JSONException arises before vetoed is assigned, so it is still false when the catch block sets msg to "加载失败！", and the screen stays open as it does now. A reply with another status and no msg key lands in the same place. Only JSONException is caught, and I leave that alone: an unchecked exception escapes run without any report today, and it still does, because the report sits after the try and not in a finally block. Widening that would be a change of behaviour, which this work is not meant to bring.

Outside the reporting code, only the comment at the top of the file has to follow, since it names onSuccess and onFail as the methods that report back. Both are private, so no other class can depend on them. TicketOrderDetailsActivity opens this screen with a plain Intent for the class, and that line is unaffected; what it relies on afterwards is RESULT_OK arriving only after a successful veto, which the vetoed check preserves.

A test should pin down the four outcomes with a canned reply each: status "1" with mess "1", status "1" with another mess, a different status carrying a msg, and a reply with a key missing. For each it should check the toast text, that the dialog is gone, and whether the activity is finishing with RESULT_OK. The missing-key case matters most, because there the initial value of vetoed decides the outcome. Driving this probably needs some way to replace the web service call, so a manual pass over the same four replies may be the practical check.

@@ -2,7 +2,7 @@
  * Collects a rejection comment for the ticket order received under "businessBean" and submits it
  * to the same "updateTicketApprovalDb" web service method as approval, but with type "veto". The
  * comment box starts pre-filled with "不同意" and can be edited. The request runs on a worker thread,
- * and onSuccess or onFail report back on the UI thread. On success this screen finishes with
+ * and reportResult reports back on the UI thread. On success this screen finishes with
  * RESULT_OK, which makes TicketOrderDetailsActivity (request code 10003) finish as well; on
  * failure it shows a toast and stays open.
  */
@@ -103,6 +103,9 @@
         exec.execute(new Runnable() {
             @Override
             public void run() {
+                // Every path below settles these two; the outcome is then reported once.
+                boolean vetoed = false;
+                String msg;
                 try {
                     JSONObject sjson = new JSONObject();
                     sjson.put("seg_no", businessBean.getSeg_no());
@@ -123,21 +126,18 @@
                     // server's "msg".
                     if ("1".equals(status)) {
                         JSONObject jsonDate = json.getJSONObject("data");
-                        String message = jsonDate.getString("mess");
-                        if ("1".equals(message)) {
-                            onSuccess();
-                        } else {
-                            onFail("否决失败！");
-                        }
+                        vetoed = "1".equals(jsonDate.getString("mess"));
+                        msg = vetoed ? "否决成功！" : "否决失败！";
                     } else {
-                        onFail(json.getString("msg"));
+                        msg = json.getString("msg");
                     }
                 }catch (JSONException e) {
                     // A malformed reply or a missing key ends here with a generic load-failure
                     // toast.
                     e.printStackTrace();
-                    onFail("加载失败！");
+                    msg = "加载失败！";
                 }
+                reportResult(vetoed, msg);
             }
 
         });
@@ -145,27 +145,11 @@
     }
 
     /**
-     * Setting RESULT_OK here is what lets the detail screen's onActivityResult close it too.
+     * Ends the request on the UI thread: dismisses the dialog and shows msg. After a successful
+     * veto, setting RESULT_OK here is what lets the detail screen's onActivityResult close it too.
+     * Otherwise the comment and screen stay as they are, so the user can press confirm again.
      */
-    private void onSuccess(){
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (proDialog != null && proDialog.isShowing()) {
-                    proDialog.dismiss();
-                }
-                showToast("否决成功！");
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
-    }
-
-    /**
-     * Leaves the comment and screen as they are, so the user can press confirm again.
-     */
-    private void onFail(final String msg){
+    private void reportResult(final boolean vetoed, final String msg){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -173,6 +157,11 @@
                     proDialog.dismiss();
                 }
                 showToast(msg);
+                if (vetoed) {
+                    Intent intent = new Intent();
+                    setResult(RESULT_OK, intent);
+                    finish();
+                }
             }
         });
     }
